ForwardingCallback takes its target and arguments as loose objects plus a bare number, and one instance serves three unrelated callback interfaces. Swapped arguments, a wrong number or an instance handed to the wrong kind of listener are all accepted quietly, and a mismatch shows up only as a ClassCastException when the callback fires, far from the mistake. Callers need a way to set up each of the six forwarded calls so that such mistakes are caught at compile time, without knowing the numeric codes. Existing construction with a numeric code must keep working exactly as it does today.

ForwardingCallback is one holder for six different forwarded calls. It keeps a target, three arguments typed as Object and an int kind, and it implements Function1, IntelliAccessAuthCallback and ConsumerEx together. apply chooses between updateRecord, mergeRecords and queryRecords, onResult chooses between checkDocumentStatusAfterAuth and translateTextAfterAuth, and accept always calls deleteByQueryVersionSafely. The types that each call needs appear only as casts inside those methods, so the compiler has nothing to check when somebody builds an instance.

The cause of the trouble is that three separate facts must agree and nothing ties them together: the kind, the runtime types of the arguments, and the interface through which the object will be called. The header comment already admits that a mismatch is thrown only when the callback fires. By then the stack trace probably starts in some executor or service callback, and the code that chose the wrong arguments is no longer on it.

Take an instance built for updateRecord with the ContentValues and the Pair swapped and kind 0. Construction succeeds, and apply later fails on the cast of arg1 to ContentValues. With a method whose parameters are Builder, ContentValues, Pair and String, the same slip does not compile. Likewise, a kind 0 instance passed where an IntelliAccessAuthCallback is wanted is accepted today, and onResult falls into its default branch and tries to cast the Builder to TextTranslationWrapper.

The obvious alternative is to check the argument types in the constructors according to the kind. I don't trust that here, because the kind alone does not say which call will run. accept never reads it, and both switches have a default that takes every number they do not list, so kind 0 means updateRecord through apply and translation through onResult. A strict check could reject an instance that works today, such as one with an arbitrary number that is only ever used through accept. Splitting the class into six would be cleaner still, but code elsewhere probably constructs this type by name, so that is a larger move than the problem needs.

So I add six static factory methods, one per forwarded call, each with the exact parameter types that its branch casts to. Each returns only the interface that leads to its call: Function1 for the three record operations, ConsumerEx for the deletion, and IntelliAccessAuthCallback for the two calls that continue after authorisation. That closes both gaps at once, since the wrong argument type and the wrong listener slot become compile errors unless somebody deliberately casts around them.

The argument order deserves care, because the String-taking constructor fills the fields in a different order from the other one: its second parameter becomes arg3 and its third becomes arg1. Which constructor a call gets depends on the static types, so two Strings followed by a Serializable silently take the reordered route. I don't want the factories to depend on that. In each of them the argument passed for arg1 or for arg2 is something other than a String, so the String, String, Serializable overload never applies and the plain constructor is always chosen.

Deletion shows why this matters. Suppose somebody passes a client, "a", "b" and a Query straight to a constructor. If Query is Serializable, which still has to be checked, arg3 is "a" and arg1 is "b", and accept sends "a", "b" and the query in that order. If it is not, the plain constructor stores the Query in arg3, and accept fails when it casts that to String. With forDeleteByQuery the same four values always store "b", the query and "a" as arg1, arg2 and arg3, so accept passes "a", then "b", then the query. forQueryRecords follows the same pattern, with an int array in place of the query.

The codes also get names, used in the switch labels and by the factories. Values 0, 1 and 3 are fixed by the existing cases. For the others I take 2 for the record query, 4 for translation and 5 for deletion; 2 and 4 reach the default branches they need, and 5 is only a label because accept does not look at the kind. I keep the constants private, since the factories are meant to spare callers from choosing a number at all.

Compatibility rests on leaving the constructors, the public fields and both default branches alone. The constants in the case labels have the same values as the literals they replace, so an instance built with kind 7 still queries records through apply and still translates through onResult. I considered giving 2 and 4 explicit cases and throwing for anything else, but that would break whoever relies on another number today, so the comments say plainly that every other kind lands there.

Two limits remain. A null argument compiles and passes the casts just as before, so whether null is acceptable is still up to the forwarded method. Two parameters of the same type can also still be exchanged, such as the two sets for mergeRecords or the two strings for a query; the factories take them in the order of the forwarded call, which is the most natural order to read against. I use raw Function1, ConsumerEx, Set, List and Pair, matching the casts already here, so generic callers may see unchecked warnings.

A test should build each of the six through its factory and check the stored kind and fields, above all for forQueryRecords and forDeleteByQuery, where distinct strings such as "a" and "b" reveal any swap: arg3 must be "a" and arg1 must be "b". It is also worth pinning that the String constructor keeps its own order, and that an unlisted kind still reaches the default branches. The compile-time guarantees need no runtime test, since the signatures carry them.

@@ -4,7 +4,8 @@
  * deletes by query on the search client, whatever the kind. apply picks its call by kind 0, 1 or
  * any other value. onResult picks kind 3 or any other value. The argument types must match the
  * casts of the branch that will run; otherwise a ClassCastException is thrown only when the
- * callback fires, not at construction.
+ * callback fires, not at construction. The static for... methods take typed parameters and return
+ * only the interface that leads to the chosen call, so prefer them to the constructors.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 import java.util.Set;
 
 public final class ForwardingCallback implements Function1, IntelliAccessAuthCallback, ConsumerEx {
+    // Kinds read by apply. Any value other than the first two queries records.
+    private static final int KIND_UPDATE_RECORD = 0;
+    private static final int KIND_MERGE_RECORDS = 1;
+    private static final int KIND_QUERY_RECORDS = 2;
+    // Kinds read by onResult. Any value other than the first translates text.
+    private static final int KIND_CHECK_DOCUMENT_STATUS = 3;
+    private static final int KIND_TRANSLATE_TEXT = 4;
+    // Only a label: accept does not read the kind.
+    private static final int KIND_DELETE_BY_QUERY = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -41,18 +52,18 @@
     @Override
     public final void accept(Object t) {
         // Passes the arguments as arg3, arg1, arg2, and adds the incoming t as the search result
-        // callback.
+        // callback. The kind is not read, so instances built with any kind delete here.
         SearchServiceClient.deleteByQueryVersionSafely((SearchServiceClient) this.target, (String) this.arg3, (String) this.arg1, (Query) this.arg2, (ISearchResultCallback) t);
     }
 
     @Override
     public final Object apply() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_RECORD:
                 return Builder.updateRecord((Builder) target, (ContentValues) this.arg1, (Pair) this.arg2, (String) this.arg3);
-            case 1:
+            case KIND_MERGE_RECORDS:
                 return Builder.mergeRecords((Builder) target, (Set) this.arg1, (Set) this.arg2, (List) this.arg3);
-            // Any kind other than 0 and 1, including 3, lands here.
+            // KIND_QUERY_RECORDS and every other kind land here.
             default:
                 return ReportManager.queryRecords((ReportManager) target, (String) this.arg3, (String) this.arg1, (int[]) this.arg2);
         }
@@ -61,10 +72,10 @@
     @Override
     public final void onResult(IntelligentAccessAuthResp it) {
         switch (this.kind) {
-            case 3:
+            case KIND_CHECK_DOCUMENT_STATUS:
                 LlmAbilityWrapper.checkDocumentStatusAfterAuth((LlmAbilityWrapper) target, (CheckDocumentStatusRequest) this.arg1, (Bundle) this.arg2, (EventListener) this.arg3, it);
                 return;
-            // Any kind other than 3, including 0 and 1, lands here.
+            // KIND_TRANSLATE_TEXT and every other kind land here.
             default:
                 TextTranslationWrapper.translateTextAfterAuth((TextTranslationWrapper) target, (Bundle) this.arg1, (TextTranslateRequest) this.arg2, (EventListener) this.arg3, it);
         }
@@ -85,7 +96,8 @@
     /**
      * Fills the same five fields as the other constructor, but in a different order: the second
      * parameter becomes arg3 and the third becomes arg1. A call with two Strings and a
-     * Serializable resolves to this overload.
+     * Serializable resolves to this overload. The static for... methods never use it, so their
+     * argument order does not depend on overload resolution.
      */
     public ForwardingCallback(Object target, String arg3, String arg1, Serializable arg2, int kind) {
         this.kind = kind;
@@ -95,4 +107,36 @@
         this.arg2 = arg2;
     }
 
+    /** Returns a function that calls Builder.updateRecord. */
+    public static Function1 forUpdateRecord(Builder builder, ContentValues values, Pair pair, String text) {
+        return new ForwardingCallback(builder, values, pair, text, KIND_UPDATE_RECORD);
+    }
+
+    /** Returns a function that calls Builder.mergeRecords with the sets in the given order. */
+    public static Function1 forMergeRecords(Builder builder, Set first, Set second, List list) {
+        return new ForwardingCallback(builder, first, second, list, KIND_MERGE_RECORDS);
+    }
+
+    /** Returns a function that calls ReportManager.queryRecords with the strings in the given order. */
+    public static Function1 forQueryRecords(ReportManager manager, String first, String second, int[] numbers) {
+        // queryRecords reads its first string from arg3 and its second from arg1.
+        return new ForwardingCallback(manager, second, numbers, first, KIND_QUERY_RECORDS);
+    }
+
+    /** Returns a consumer that deletes by query and reports to the search result callback it is given. */
+    public static ConsumerEx forDeleteByQuery(SearchServiceClient client, String first, String second, Query query) {
+        // accept reads its first string from arg3 and its second from arg1.
+        return new ForwardingCallback(client, second, query, first, KIND_DELETE_BY_QUERY);
+    }
+
+    /** Returns an authorisation callback that goes on to check the document status. */
+    public static IntelliAccessAuthCallback forCheckDocumentStatus(LlmAbilityWrapper wrapper, CheckDocumentStatusRequest request, Bundle bundle, EventListener listener) {
+        return new ForwardingCallback(wrapper, request, bundle, listener, KIND_CHECK_DOCUMENT_STATUS);
+    }
+
+    /** Returns an authorisation callback that goes on to translate the text. */
+    public static IntelliAccessAuthCallback forTranslateText(TextTranslationWrapper wrapper, Bundle bundle, TextTranslateRequest request, EventListener listener) {
+        return new ForwardingCallback(wrapper, bundle, request, listener, KIND_TRANSLATE_TEXT);
+    }
+
 }
